Code that shows group spots has no way to learn from the contact and group cache which spots have changed. An edited name is applied to the entry already held, so comparing references shows nothing, and screens must re-read every spot or risk stale data. A caller should be able to remember a point in time and later ask for the codes of spots stored, reloaded, renamed, removed or cleared since then. Every spot touched by a full refresh counts, including dropped ones. Existing calls keep their results. Writes made through the exposed live map need not be tracked.

The cache holds group spots in a concurrent map keyed by code, and every path that alters that map does so silently. A name edit, a single load from the provider, a full refresh, a removal, a plain store and a full clear all leave the map different, yet nothing records that it happened. A reader that has already drawn a spot can only fetch it again and look.

Comparing the fetched object with the one held earlier does not help either. In setField the group is changed by group.setEditedName(editedName) and then the very same object is put back under its code. A holder that compares references sees an identical object and concludes that nothing has happened, although the name it has drawn is out of date. That is the main reason I want the cache itself to keep the record, since it is the one place that knows a write took place.

I know that the search adapter looks up a spot by each item's chat code, and that the agenda repository reads and loads spots by code as well. Consumers of that kind want a list of affected codes, because they can map a code to a row. A single "something changed" signal would push them back to re-reading everything, so the answer has to be per code.

The record I settle on is a counter plus a map from code to the counter value at its last change. Each recorded change raises the counter by one and stamps the code with it. A caller keeps the number from getGroupRevision and later passes it to getGroupsChangedSince, which returns the codes stamped with a strictly larger number. Because only the latest stamp per code is kept, the map grows with the number of distinct codes seen and not with the number of writes.

The obvious alternative is a listener called on each write. The writes happen inside synchronized methods, so a listener would run while the instance lock is held, and a slow or re-entrant one could block other threads or deadlock against a lock of its own. It would also need registration and removal tied to screen lifetimes. Polling a number has neither problem, and a consumer that never asks pays only a small map write per change.

Take a concrete case. The cache has been given spots "a" and "b", so the counter stands at 2, and a caller remembers 2. Then setField renames "a" successfully. Today the caller fetches "a", gets the same reference and learns nothing. With the record in place the counter becomes 3, "a" is stamped 3, and asking for changes since 2 returns just "a". Asking since 3 returns an empty list, because the comparison is strict.

The full refresh needs more care, because it empties the map and then fills it from the cursor. If only the rows read were stamped, a spot missing from the cursor would vanish without a trace. So the emptying step itself stamps every code present before it clears, and each row stamps its code again when stored. Continuing from 3 with a cursor holding "b" and "c", the emptying moves the counter to 5, the two rows move it to 7, and asking since 3 returns "a", "b" and "c" in no particular order. Stamping up front also means that a cursor failing halfway does not hide the codes already dropped.

This does report "b" even when its row carries the same data as before. I accept that, because the refresh builds a new GroupCacheData for every row, so whoever still holds the old object will miss later in-place edits and ought to fetch again. Deciding whether two entries are equal in content would need a comparison that belongs to the entry class, and guessing at it here could suppress a real change.

Removal and clearing shape the rest. A removed code keeps its stamp, otherwise the caller could never hear that it is gone; it then finds no entry when it looks the code up. Removing a code that is not cached changes nothing and must not be recorded, so I test the value the map returns and hand back that same value. Clearing stamps the codes and leaves the counter running, since a reset to 0 would make a remembered number larger than every later stamp and hide real changes.

There is an ordering trap for callers. If someone asks for the changed codes and reads the counter afterwards, a write landing between the two calls is skipped for good. Reading the counter first and asking second can at worst report a code twice, which is harmless. I put that order in the method's description. Both methods take the instance lock, as do the private helpers, which is fine because the lock is re-entrant and it lets a plain HashMap serve for the stamps.

Two limits stay. The group map is handed out live, so a write made through it goes unseen, and so does a change made directly on an entry that a caller has fetched. I state this where the query is described and do not wrap the map, because wrapping would change what existing callers get. Code that stores through putGroup is covered without further work; whether any other path alters group entries without it probably deserves a quick check. User entries are left out, as the need here concerns spots.

A test should pin that each kind of write reports its code exactly once since a remembered number, and that a rename through setField counts while a rejected name does not. It should cover a refresh with one kept, one new and one dropped spot, a refresh from an empty cursor reporting all former codes, removal of an unknown code leaving the counter alone, and changes after a clear still showing up for a number remembered before it. The values returned by removal should be asserted as well.

@@ -5,7 +5,8 @@
  * converted into cache entries that update existing ones in place. Every method except the two map
  * getters is synchronized on the instance, so get-then-put sequences such as updateUser or
  * setField cannot interleave with each other. Most lookups treat a null code as absent rather than
- * failing.
+ * failing. Changes to spot entries are also recorded per code against a running revision number,
+ * so a caller can ask which spots changed since it last looked.
  */
 package com.renlenix.database;
 
@@ -40,6 +41,58 @@
     private final Map<String, GroupCacheData> groupCache = new ConcurrentHashMap<>();
 
     /**
+     * Revision at which each spot code last changed; only touched while holding the instance
+     * lock. Removed codes keep their entry, so a removal is reported like any other change.
+     */
+    private final Map<String, Long> groupChanges = new HashMap<>();
+    /**
+     * Goes up by one with every recorded spot change and is never reset, not even by clear().
+     */
+    private long groupRevision = 0;
+
+    /**
+     * Returns the current spot revision, to be passed to getGroupsChangedSince later on.
+     */
+    public synchronized long getGroupRevision() {
+        return groupRevision;
+    }
+
+    /**
+     * Returns the codes of the spots that were stored, reloaded, renamed or removed after the
+     * given revision, in no particular order. A code that is no longer cached was removed.
+     * <p>
+     * Read getGroupRevision before calling this and keep that value for the next call; a change
+     * in between is then reported twice at worst, but never missed. Writes made through
+     * getGroupMap, or directly on a cached entry, are not recorded.
+     *
+     * @param revision value returned earlier by getGroupRevision, or 0 for all recorded changes
+     */
+    public synchronized List<String> getGroupsChangedSince(long revision) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : groupChanges.entrySet()) {
+            if (entry.getValue() > revision) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private synchronized void markGroupChanged(String sbCode) {
+        groupRevision++;
+        groupChanges.put(sbCode, groupRevision);
+    }
+
+    /**
+     * Empties the group cache and records every code that was in it as changed.
+     */
+    private synchronized void clearGroups() {
+        for (String sbCode : groupCache.keySet()) {
+            markGroupChanged(sbCode);
+        }
+        groupCache.clear();
+    }
+
+    /**
      * Returns the live map rather than a copy, so reads and writes made through it bypass the
      * instance lock.
      */
@@ -79,6 +132,7 @@
 
             if (result) {
                 groupCache.put(sbCode, group);
+                markGroupChanged(sbCode);
             }
             return result;
         }
@@ -91,7 +145,7 @@
 
         // Groups are cleared before users; both happen under the lock, so synchronized readers
         // never see only one map cleared.
-        groupCache.clear();
+        clearGroups();
         userCache.clear();
     }
 
@@ -151,6 +205,7 @@
                 // null.
                 groupCachedValues = new GroupCacheData(query);
                 groupCache.put(sbCode, groupCachedValues);
+                markGroupChanged(sbCode);
             }
             // The cursor is closed whether or not a row was found.
             if (!query.isClosed()) {
@@ -178,8 +233,9 @@
         Map<String, GroupCacheData> oldCache = new HashMap<>(groupCache);
         // Spots missing from the cursor are dropped rather than kept, so the map ends up holding
         // exactly the cursor's rows. If the cursor is empty, the cache is left empty and an empty
-        // list is returned.
-        groupCache.clear();
+        // list is returned. Clearing records all old codes as changed, which covers the dropped
+        // spots; the loop below records the codes it stores.
+        clearGroups();
 
         if (requestSpots.moveToFirst()) {
             do {
@@ -199,6 +255,7 @@
                 // (such as an edited name) are not carried over.
                 GroupCacheData gs = new GroupCacheData(requestSpots);
                 groupCache.put(sp_sbCode, gs);
+                markGroupChanged(sp_sbCode);
 
             } while (requestSpots.moveToNext());
         }
@@ -279,8 +336,13 @@
             return null;
         }
 
-        // Returns the removed entry, or null if the code was not cached.
-        return groupCache.remove(sbCode);
+        // Returns the removed entry, or null if the code was not cached; only an actual removal
+        // is recorded as a change.
+        GroupCacheData removed = groupCache.remove(sbCode);
+        if (removed != null) {
+            markGroupChanged(sbCode);
+        }
+        return removed;
     }
 
     public synchronized UserCacheData removeUser(String sbCode) {
@@ -301,6 +363,7 @@
         }
 
         groupCache.put(sbCode, data);
+        markGroupChanged(sbCode);
     }
 
     public synchronized void putUser(String sbCode, UserCacheData data) {
